The home page's sticky header behaves inconsistently when the sticky feed answers with malformed data. If parsing fails partway through, the first view shows no header. The items parsed before the failure are still kept, though, so a recreated view later shows a header built from that partial list. The feed is also never requested again.

Separately, if a second sticky response reaches a grid that already has its adapter, a header is still added to it.

Wanted: the header comes only from a fully parsed response. A malformed response is treated like a network error and retried by a later view. A grid never gets a header once it has an adapter.

Today `onResponse` first assigns a fresh empty list to `stickies`, then parses the "Items" array and appends each `News` to that field as it goes. If any `getInt` or `getString` throws a `JSONException` halfway through, the catch only prints the stack trace. `addStickyView()` sits at the end of the try block, so it is skipped, and the grid is shown without a header. That part matches the comment on the request. The field, however, keeps whatever was appended before the failure, and the field's own doc comment even says so.

The consequence shows up the next time the view is created. `loadSticky` checks `stickies != null && stickies.size() > 0`, and a partial list passes that check. The reuse path then builds a header from its first item and never issues the request again. So the same malformed response gives no header the first time and a header the second time. From then on the feed is frozen at whatever happened to parse, and a tap on the header sends that truncated list as `category_items`.

Take a concrete case: a response whose "Items" array has three entries, the second of which lacks "Avatar". At present, entry 0 is added and entry 1 throws at `getString("Avatar")`. `stickies` ends up holding one item, and the first grid gets no header. A later view reuses that one-item list, shows it as a header, and never asks the server again. With the change, entry 0 goes into a local list that is discarded when the exception is caught. `stickies` becomes empty, both the first and the later view show no header, and the later view requests the feed anew, exactly as after a network error.

The second weakness is in the same callback. The response path calls `addStickyView()` unconditionally and only then checks `mGridView.getAdapter() == null` before setting the adapter. The reuse path, in contrast, only adds a header inside that null-adapter check. Two requests can be in flight if the view is destroyed and recreated before the first answer arrives, because `stickies` is still null and `loadSticky` fires again. Both callbacks read the `mGridView` field, which by then points at the newest grid. The first response adds the header and sets the adapter. The second adds another header to a grid that already has an adapter. That probably either throws from `addHeaderView` or shows the header twice, and neither is acceptable.

For the parse failure I want the list to be replaced atomically. The callback collects items into a local `ArrayList<News>` and assigns it to `stickies` only after the loop finishes. The catch block assigns an empty list instead of leaving the field alone. An empty list is already what the error listener produces and what the comment there describes: `addStickyView` draws nothing, and a later view requests again. So a malformed response now takes the well-understood network-error path rather than a half-state of its own.

I considered keeping the partially parsed items and adding a header from them right away, so that at least the first view is consistent with the later ones. That would make a truncated list look like a valid feed and still suppress any retry, which is worse than showing nothing. Skipping only the bad item and carrying on with the rest was another option. It would quietly change what the feed delivers and needs a policy for which fields are optional, and that is a different decision from fixing the inconsistency.

For the header ordering, all three paths (reuse, response, network error) end the same way: give the grid the adapter if it has none, then start the adapter. I want one small private helper that does exactly this. If the grid has no adapter, it calls `addStickyView()` and then `setAdapter`. Either way it calls `mAdapter.start()`. Because `addStickyView` only runs when the adapter is still null, a header can never be added after the adapter.

Routing the network-error path through the same helper is harmless. After an error `stickies` is empty, so `addStickyView` returns without touching the grid. Routing the reuse path through it is identical to what that path already does. Using one helper also keeps the three paths from drifting apart.

Several cases need a look. A response that parses cleanly but has an empty "Items" array still yields an empty `stickies`, no header, and a retry later, which is the same as today. A response that arrives after the fragment is detached leaves `getActivity()` null, so `addStickyView` draws nothing, while `stickies` still receives the full parsed list. A later view then shows it through the reuse path. That is unchanged apart from the list now always being complete.

If the first response fails to parse and a second, concurrent response succeeds, the second assignment wins. It finds the adapter already set, so it fills `stickies` but adds no header to the current grid, and the next view shows the header. That is the price of never mutating a grid after its adapter is set, and I think it is the right trade.

The adapter is still created in `onCreateView` and not started there, so the comment that `loadSticky` starts it afterwards stays true. `onLoadEnd` still attaches nothing. Nothing a caller sees changes for a well-formed response. The header, the adapter setup, the request address and the extras sent on a tap are all the same. The only observable differences are that a malformed response no longer leaves a partial header behind and is retried, and that a late response no longer adds a header to a grid that already has an adapter.

I also need to correct three comments: the field's doc comment about items surviving a parse failure, the comment at the request about what a parse error leads to, and the one inside `onResponse` about building a new list for each response. A test should feed a response whose second item lacks a required field. It should then check that `stickies` is empty, that the grid has an adapter and no header, and that recreating the view issues the request again. A second test should deliver two successful responses to the same grid and assert that only one header exists.

@@ -50,8 +50,8 @@
     private View mHotNewsButton;
     private View mCategoryListButton;
     /**
-     * Null until the sticky request answers and empty after a network error, so a later view
-     * requests again; items parsed before a parse failure stay here.
+     * Null until the sticky request answers and empty after a network or parse error, so a later
+     * view requests again; a response replaces it only once all its items have been parsed.
      */
     private ArrayList<News> stickies;
 
@@ -151,22 +151,20 @@
         // Reuses stickies already fetched, e.g. when the view is created again; the new grid gets
         // the header and then the adapter.
         if (stickies != null && stickies.size() > 0) {
-            if (mGridView.getAdapter() == null) {
-                addStickyView();
-                mGridView.setAdapter(mAdapter);
-            }
-            mAdapter.start();
+            attachAdapter();
         } else {
-            // The response must be an object with an "Items" array. On a parse error the grid
-            // shows without a header, as on a network error.
+            // The response must be an object with an "Items" array. On a parse error nothing
+            // parsed is kept, so the grid shows without a header and a later view requests again,
+            // as on a network error.
             StringRequest request = new StringRequest(
                     "http://data.newsportal.example/chuyenmuc/70.bld",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String s) {
+                            // Items go into a local list that replaces stickies only once the
+                            // whole response has been parsed.
+                            ArrayList<News> parsed = new ArrayList<News>();
                             try {
-                                // A new list for each response, replacing any earlier one.
-                                stickies = new ArrayList<News>();
                                 JSONObject jsonObject = new JSONObject(s);
                                 JSONArray items = jsonObject
                                         .getJSONArray("Items");
@@ -181,20 +179,16 @@
                                     news.setLink(String
                                             .format("http://data.newsportal.example/tinbai/%s.bld",
                                                     news.getId()));
-                                    stickies.add(news);
+                                    parsed.add(news);
                                 }
-                                // The header is added before the adapter is set below, and only
-                                // when parsing finished.
-                                addStickyView();
+                                stickies = parsed;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Nothing from a malformed response is kept, so no header is
+                                // drawn and a later view requests the stickies again.
+                                stickies = new ArrayList<News>();
                             }
-                            // Attaches the adapter only if the grid has none, so it is never set
-                            // twice.
-                            if (mGridView.getAdapter() == null) {
-                                mGridView.setAdapter(mAdapter);
-                            }
-                            mAdapter.start();
+                            attachAdapter();
 
                         }
                     }, new Response.ErrorListener() {
@@ -203,15 +197,25 @@
                             // An empty list makes addStickyView draw nothing and lets a later view
                             // request the stickies again.
                             stickies = new ArrayList<News>();
-                            if (mGridView.getAdapter() == null) {
-                                mGridView.setAdapter(mAdapter);
-                            }
-                            mAdapter.start();
+                            attachAdapter();
                         }
                     });
             AppController.getInstance().getRequestQueue().add(request);
         }
 
+    }
+
+    /**
+     * Gives the grid its header and then the adapter when it has no adapter yet, and starts the
+     * adapter either way. The header is only added before the adapter, so a grid that already
+     * has an adapter never gets another header.
+     */
+    private void attachAdapter() {
+        if (mGridView.getAdapter() == null) {
+            addStickyView();
+            mGridView.setAdapter(mAdapter);
+        }
+        mAdapter.start();
     }
 
     /**
